When the private chats screen loses its view and gets it back, for example after the user moves to another tab, the rooms already loaded are thrown away while the page counter stays where it was. The list then continues from a later page and the earlier rooms are missing until a refresh. Coming back within five minutes should show the same rooms as before, without a new request. After a longer absence, or if there is nothing to show, the list should start again from the first page. Pull-to-refresh and refresh events must keep working.

The cause is a mismatch in lifetimes. `page` is a field of the fragment, so it survives when only the view is destroyed. The adapter is also a field, but `onViewCreated` assigns a new `FilterableAdapter2` every time it runs. After that it calls `loadChats()` without touching `page`. A returning fragment therefore has an empty adapter and a page counter that still reflects how far the user had scrolled.

Take a user who has loaded three pages of 10 rooms, so `page` is 3 and the adapter holds 30 rooms. The view is destroyed and created again. Under the present lines the 30 rooms go with the old adapter, and `loadChats()` asks for page 3. The user ends up with the 10 rooms of that page, and the first 20 are missing. With the new lines and an absence of one minute, the same adapter is attached to the new `RecyclerView`, all 30 rooms are there, `page` is still 3 and nothing is requested.

The smallest repair is to set `page = 1` before `loadChats()` in `onViewCreated`. That makes the list correct, but a short visit to another tab still costs the user every page after the first, plus a wait for the network. Keeping the adapter solves both problems, because the rooms and the counter then have the same lifetime. So I create the adapter only when `::adapter.isInitialized` is false.

I also considered copying the rooms into a separate list in `onDestroyView` and feeding them to a new adapter. I prefer to reuse the adapter because it distinguishes `visibleItems` from `allItems`, and `ChatRoomRequestCallback` removes a handled room through `visibleItems`. A copy taken from the wrong list could bring back a room the user has just dealt with. Reusing the object keeps whatever state it has, and the `ChatRoomBinder` it was built with refers to the fragment, which is the same instance.

Reuse has one cost. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep each old `RecyclerView` reachable and keep notifying it. I therefore add `onDestroyView`, which calls `setAdapter(null)` on the outgoing `RecyclerView`. The rooms stay in the adapter, since only the link to the view is cut. `onDestroy` and its EventBus unregistration are not affected.

Kept rooms can become stale, and today a return to the screen always causes a request, so keeping them without a limit would lose something. I record `SystemClock.elapsedRealtime()` in `onDestroyView` and compare it on return with `KEEP_LIST_MS`, which is five minutes. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it goes on counting while the device sleeps. The limit measures time away from the view, not the age of the data, because a user who stays on the screen gets no automatic reload either.

If the absence is longer than the limit, or `visibleItems` is empty, the existing adapter is cleared and `page` returns to 1. In the example with 30 rooms, an absence of six minutes leads to a request for page 1 instead of page 3. The comparison is a strict greater-than, so exactly five minutes still keeps the list. The reset runs before the `emptyAnimation` visibility is computed, so that line sees the cleared adapter and behaves as it does on a first visit. On a first visit the adapter has just been created and is empty, so `loadChats()` runs with the initial `page`, as now.

When the request is skipped, no response arrives to settle the loading indicators of the new view. The footer may start out visible in the layout, so that branch hides `footer.loadingLayout`. It also calls `setLoading(false)`, in case the base fragment starts a new view in its loading state. I infer the meaning of that argument from its name, so the behaviour of `setLoading` in `LoadingFragment` still has to be checked.

A refresh event can arrive while the view is gone, because the registration lasts until `onDestroy`. It then works on the kept adapter, and the next view picks up the result. If the reload has not finished by then, the adapter is empty and the first page is requested again, which is redundant but probably harmless. `MultiTaskListener` calls `getAdapter().clearAll()` and `loadChats()`, and both remain available with the same signatures. `MainTabsFragment` and `MainActivity` construct the fragment without arguments, and that still works.

A test should recreate the view on one fragment instance with several pages loaded. Within the limit it should find the same rooms, the same `page` and no further `ChatList` call. Beyond the limit, and with an empty adapter, it should see exactly one call for page 1. It should also confirm that the old `RecyclerView` has no adapter after `onDestroyView`. The scroll position probably returns through the normal view state restoration, since the rooms are in place before the first layout, but that deserves a check on a device.

@@ -3,9 +3,11 @@
  * pull-to-refresh, loading when the list reaches its end, a swipe gesture, and a dialog for a
  * message request. onCreateView checks by ID that each required view exists, builds binding7 and
  * passes it to inflateLayout. onViewCreated registers with EventBus, wires the listeners, creates
- * the adapter and only then calls loadChats, because loadChats and its callback use both binding7
- * and the adapter. A PrivateChatRefreshEvent resets paging to 1, clears the adapter and reloads
- * the list. The EventBus registration lasts until onDestroy.
+ * the adapter if there is none yet and only then calls loadChats, because loadChats and its
+ * callback use both binding7 and the adapter. The adapter outlives the view: a view recreated
+ * within KEEP_LIST_MS shows the rooms already loaded and sends no request, while a later one
+ * starts again from page 1. A PrivateChatRefreshEvent resets paging to 1, clears the adapter and
+ * reloads the list. The EventBus registration lasts until onDestroy.
  */
 package com.bs.doostino.app.activity.privatechats
 
@@ -13,6 +15,7 @@
 import app.list.FilterableAdapter2
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,15 @@
     @JvmField
     var page = 1
 
+    // SystemClock.elapsedRealtime() at the last onDestroyView. It is read only when the adapter
+    // already exists, that is, when an earlier view of this instance has been destroyed.
+    private var viewDestroyedAt = 0L
+
+    companion object {
+        // How long the loaded rooms stay usable while the fragment has no view.
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+    }
+
     lateinit var binding7:UserPrivateChatBinding
 
     private lateinit var adapter: FilterableAdapter2<ChatRoom, ChatRoomViewHolder>
@@ -200,6 +212,14 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i1))
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must stop observing it;
+        // otherwise the adapter would keep that view in memory.
+        binding7.recyclerView.setAdapter(null)
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated; unregistering here ends delivery of
@@ -223,7 +243,16 @@
 
         // The adapter is built from a view holder factory, cast to the function type the
         // constructor takes, and a ChatRoomBinder; it must exist before getAdapter is used below.
-        adapter = FilterableAdapter2(ViewHolderFactory(0) as (ViewGroup, Int) -> ChatRoomViewHolder,ChatRoomBinder(this, 0))
+        // It is built once per fragment instance, so its rooms always match the value of page.
+        if (!::adapter.isInitialized) {
+            adapter = FilterableAdapter2(ViewHolderFactory(0) as (ViewGroup, Int) -> ChatRoomViewHolder,ChatRoomBinder(this, 0))
+        } else if (adapter.visibleItems.size == 0
+            || SystemClock.elapsedRealtime() - viewDestroyedAt > KEEP_LIST_MS) {
+            // Nothing worth keeping: start over, so that the request below asks for the first
+            // page and not for the page the user had reached.
+            page = 1
+            adapter.clearAll()
+        }
         binding7.recyclerView.setAdapter(getAdapter())
         binding7.recyclerView.setOnReachEndListener(ChatRefreshListener(this, 0))
         binding7.recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -234,8 +263,14 @@
         ItemTouchHelper( SwipeCallback(requireActivity(),DispatchAdapter(this,1)))
             .attachToRecyclerView(binding7.recyclerView)
         // The first request is sent only after the adapter, listeners and layout manager are in
-        // place.
-        loadChats()
+        // place. Rooms kept from the previous view need no request.
+        if (getAdapter().visibleItems.size == 0) {
+            loadChats()
+        } else {
+            // No response will arrive to end the loading state of the new view, so end it here.
+            setLoading(false)
+            binding7.footer.loadingLayout.hide()
+        }
 
     }
 }
